The storefront binding hands out the list, its pull-to-refresh container and the error view, but nothing swaps the list for the error view. Every caller has to set both visibilities itself and remember to stop the refresh spinner, which is easy to get inconsistent. The binding should offer one way to show or hide the error view and to ask whether it is currently shown.

Today the binding is a plain holder. It has a private root and three public fields: recyclerView, swipeRefreshLayout and the nested viewstubErrorView binding. The storefront screen has two states, rows or an error. Switching between them takes at least two visibility calls, one on the error view's root and one on the pull-to-refresh container. Entering the error state during a refresh also means clearing the refresh state, or the spinner keeps turning behind the error. The storefront fragment inflates this binding through inflate(layoutInflater, container, attachToRoot). That is probably where the toggling lives now, repeated at each place that shows or clears the error.

I want one method, showErrorView(boolean show), and a query, isErrorViewShown(). The toggle sets the error root to VISIBLE and the refresh container to GONE, or the reverse. When showing the error it also calls setRefreshing(false). The query reports whether the error root's visibility is VISIBLE. The binding already owns exactly these views, so the pairing belongs here and not in each caller. I reach the error view through viewstubErrorView.getRoot(). Every ViewBinding has that method, and it keeps me away from another findViewById on the tree. I hide swipeRefreshLayout, not recyclerView. The container is probably the list's parent, so hiding it hides the list and its pull gesture together. Hiding only the list would leave an empty area that can still be pulled.

Hiding the error deliberately leaves the refresh state alone. A caller may clear the error and start a reload in the same step, and forcing the spinner off there would fight that caller. The query reads the real visibility rather than a remembered flag. The layout decides the starting state, and a caller that still sets visibilities directly stays consistent with the answer.

Take showErrorView(true). The error root becomes VISIBLE (0), swipeRefreshLayout becomes GONE (8), and refreshing is false afterwards, so isErrorViewShown() returns true. Take showErrorView(false) on a screen that is refreshing. The error root becomes GONE, the container becomes VISIBLE, and refreshing stays true. Under the present lines neither call exists, and both outcomes take the caller three or two separate statements.

Nothing in bind or the inflate overloads changes. The lookup order, the exception naming the missing ID and the FrameLayout cast stay as they are, so the fragment's inflate call still compiles and behaves the same. The header comment describes what the binding offers, so it gains a sentence about the toggle. A test should inflate the layout and call showErrorView(true). It should check the two visibilities, that isRefreshing() is false, and that isErrorViewShown() is true. It should then call showErrorView(false) while refreshing and check that the visibilities flip and refreshing is still true.

@@ -3,7 +3,9 @@
  * included error view. The error view gets its own ErrorViewBinding rather than a plain view. The
  * inflate overloads build the layout and pass the root to bind. bind resolves the three views by
  * ID in order, and the first one missing ends the search with an exception naming that ID. The
- * root must be a FrameLayout, as bind casts it.
+ * root must be a FrameLayout, as bind casts it. showErrorView swaps the error view and the
+ * pull-to-refresh container, ending any refresh when the error is shown, and isErrorViewShown
+ * reports which of the two is visible.
  */
 package app.ui.binding;
 
@@ -53,6 +55,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the included error view in place of the pull-to-refresh container, or the container in
+     * place of the error view. Showing the error also ends any refresh in progress, so the spinner
+     * does not keep turning behind it. Hiding the error leaves the refresh state as it is.
+     */
+    public void showErrorView(boolean show) {
+        viewstubErrorView.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Whether the error view is currently visible, as set by showErrorView or by the layout.
+     */
+    public boolean isErrorViewShown() {
+        return viewstubErrorView.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
